The recharge screen has four separate copies of the code that opens a WeChat mini program. Two are inline branches in the payment flow, and two are the public launch methods used after a cashier returns an order. Each copy registers the app id, builds the query string with or without the login token, sets the program type and sends the request. They differ only in where the values come from, so any change to the query has to be made four times. Refactor these into one launch path without changing the request any channel sends.

Today the screen talks to the WeChat SDK in four places. launchWxMiniProgram and launchWxMiniProgramFromBase take an OrderInfo from two different pay libraries. Each one reads the app id, original id, path and program type from its OrderInfo, then builds a WXLaunchMiniProgram.Req. Inside startPayment there are also two consecutive else-if branches, one for AdapayTaoKeWxApp and one for JdWxApp. They build the same request straight from payParams fields. All four copies create the IWXAPI and register the app id. They set userName, look up the current Account, and build a path of the form pathUrl?out_trade_no=...&need_code=... with &guid= and the access token only when an account exists, ending with &pay_name=.... Then they set miniprogramType and call sendReq.

The only real differences are the source of each value and the program type. The two OrderInfo methods parse it from a string with Integer.parseInt. The AdapayTaoKeWxApp branch hard-codes 0. The JdWxApp branch copies payParams.miniProgramType. Everything else is the same text typed out four times. That is the weakness I want to remove. The query string is the contract with the mini program, and today a change to it, such as a new parameter, means touching four places and hoping they stay in step. The two payment branches are also long enough that the dispatch chain in startPayment is hard to read.

My plan is one method that takes the context, app id, original id, path, trade number, need code, pay name and program type, and sends the request. Each of the four callers only works out its values and passes them in. The two public launch methods must keep their exact signatures. Elsewhere in the program, PaySuccessListener calls launchWxMiniProgramFromBase with the recharge activity, an OrderInfo and three fields of recharge.payParams. onActivityResult calls launchWxMiniProgram the same way. Those calls keep compiling and keep sending the same request.

The type of the need code matters for the helper's signature. launchWxMiniProgram declares it as int, but in the inline branches the value is payParams.needcode, which is only ever concatenated. It is passed to an int parameter in onActivityResult, so it is assignable to int. It could still be a boxed Integer, though. If the helper took an int, a null boxed value would throw on unboxing, while the current concatenation prints "null". To keep the path text identical in every case, the helper takes the need code as a String. Callers pass String.valueOf of their value. For an int this gives the same digits that concatenation gives. For a boxed or other object it resolves to the Object overload, which also yields "null" for null. The trade number, pay name and app id are already passed as Strings today, and the path is probably a String too, since it is only concatenated. So these go in unchanged.

The program type stays an int parameter. Each caller resolves its own value. In the two OrderInfo methods the Integer.parseInt call moves in front of the helper call. A non-numeric type therefore still throws NumberFormatException from the same public method. The one small difference is that the exception now comes before the app id is registered with the SDK instead of after. No request is sent in either case, so nothing a caller sees changes. I move the comment about the parse failure to sit on that line, so it stays accurate.

For the payment flow I merge the two inline branches into one else-if. Its condition accepts AdapayTaoKeWxApp or JdWxApp and keeps the same gh_ori_id check. The two type strings are disjoint and the branches were adjacent in the chain, so the order of checks is the same for every type. A JdWxApp or AdapayTaoKeWxApp order with an empty gh_ori_id still falls through to the later checks exactly as now. Inside the branch, waitingForReturn is still set before the request, so onResume still shows the confirm dialog when the user comes back. The program type is payParams.miniProgramType for JdWxApp and 0 otherwise. If miniProgramType is boxed, the conditional unboxes it just as the current assignment to req.miniprogramType does.

I considered going further and turning the whole type chain in startPayment into a switch on the type string. That would shrink it more. However, the chain has deliberate fall-through behaviour: the Sand, Hm, web, mini-program and alipay branches each need a non-empty payParams field and otherwise drop to the pay_link check. Rewriting all of it would be a much larger change, and it would put that behaviour at risk for no gain in this task. The duplication sits in the request building, so that is where the change goes.

I also considered keeping the inline branches and only making the two public methods share code. That leaves half the duplication in place and keeps the hard-coded 0 hidden in its own copy of the request. With everything going through one helper, the difference between the channels becomes one visible conditional.

Evaluation order inside the helper follows the current code: create the API, register the app id, set the user name, read the account, build the path, set the type, send. Field reads and getter calls move to the call site, before the helper runs, and none of them have side effects. The helper is public final like the other helpers in the class, so the listener classes could use it too, but nothing outside needs to call it.

Here is a worked example. A JdWxApp order has path_url "p", out_order_no "A1", needcode 1, target_zhi_fu "n", miniProgramType 2, a non-empty gh_ori_id, and no logged-in account. Today the JdWxApp branch sends userName set to the gh_ori_id, path "p?out_trade_no=A1&need_code=1&pay_name=n" and miniprogramType 2. Under the new code the merged branch computes programType 2 and passes "1" as the need code, and the helper sends the same three values. With a logged-in account, both versions put &guid= and the token between need_code and pay_name.

The same order marked AdapayTaoKeWxApp currently sends miniprogramType 0, ignoring the 2 in the params. In the new code the conditional picks 0 because the type is not JdWxApp, so the request is unchanged. Through launchWxMiniProgram with an OrderInfo whose program type string is "1", the request has type 1 before and after. A string like "x" throws NumberFormatException in both versions.

The helper's doc comment takes over the description and the worked example that currently sit in launchWxMiniProgram. The comment in the payment branch now says that both channels share the request and only the program type differs, replacing the remark that this branch builds the request inline. launchWxMiniProgramFromBase keeps its note that it is the same launch as launchWxMiniProgram with the other OrderInfo type, which is still true.

A test should pin down the path built with and without an account, and the program type chosen for AdapayTaoKeWxApp versus JdWxApp given the same params. It should also check that an empty gh_ori_id still falls through to the later branches, and that a non-numeric OrderInfo type still throws. Existing tests that drive a SandWxApp payment and read payType and payParams.jsondata do not touch these branches and keep passing.

@@ -268,28 +268,11 @@
      * 跳转支付售卖
      */
     public void launchWxMiniProgram(Context context, OrderInfo orderInfo, String out_order_no, int need_code, String pay_name) {
-        // Registers the order's app id with the SDK, then sends a launch request for the mini
-        // program identified by the order's original id.
-        String wxAppId = orderInfo.getWxAppId();
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId);
-        wxapi.registerApp(wxAppId);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = orderInfo.getGhOriId();
-        Account account = AppContext.getInstance().getAccount();
-        if (account != null) {
-            // The query string carries the trade number, need_code and pay_name, plus guid set to
-            // the access token only when an account is logged in. For example, path "p", order
-            // "A1", need_code 1, pay_name "n" and no account give
-            // "p?out_trade_no=A1&need_code=1&pay_name=n".
-            req.path = orderInfo.getPathUrl() + "?out_trade_no=" + out_order_no + "&need_code=" + need_code + "&guid=" + account.getAccessToken() + "&pay_name=" + pay_name;
-        } else {
-            req.path = orderInfo.getPathUrl() + "?out_trade_no=" + out_order_no + "&need_code=" + need_code + "&pay_name=" + pay_name;
-        }
         // The mini program type arrives as a string, and a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
-        wxapi.sendReq(req);
+        // Integer.parseInt throw NumberFormatException before anything is sent to the SDK.
+        int programType = Integer.parseInt(orderInfo.getMiniProgramType());
+        sendMiniProgramReq(context, orderInfo.getWxAppId(), orderInfo.getGhOriId(), orderInfo.getPathUrl(),
+                out_order_no, String.valueOf(need_code), pay_name, programType);
     }
 
     public final void startPayment() {
@@ -324,40 +307,15 @@
                     // Opens the web payment page. This branch does not set waitingForReturn; the
                     // result comes back through payCallback.
                     WebPayLauncher.getInstance(Recharge.this).pay(payParams, payCallback);
-                } else if (!TextUtils.isEmpty(rechargeWay.getType()) && rechargeWay.getType().equals("AdapayTaoKeWxApp") && payParams != null && !TextUtils.isEmpty(payParams.gh_ori_id)) {
-                    // Builds the mini-program request inline from payParams. The program type is
-                    // fixed to 0 here, while the JdWxApp branch below takes it from the params.
+                } else if (!TextUtils.isEmpty(rechargeWay.getType())
+                        && (rechargeWay.getType().equals("AdapayTaoKeWxApp") || rechargeWay.getType().equals("JdWxApp"))
+                        && payParams != null && !TextUtils.isEmpty(payParams.gh_ori_id)) {
+                    // Both mini-program channels send the same request from payParams. The program
+                    // type is fixed to 0 for AdapayTaoKeWxApp, while JdWxApp takes it from the params.
                     waitingForReturn = true;
-                    String wxAppId = payParams.wx_app_id;
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(Recharge.this, wxAppId);
-                    wxapi.registerApp(wxAppId);
-
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = payParams.gh_ori_id;
-                    Account account = AppContext.getInstance().getAccount();
-                    if (account != null) {
-                        req.path = payParams.path_url + "?out_trade_no=" + payParams.out_order_no + "&need_code=" + payParams.needcode + "&guid=" + account.getAccessToken() + "&pay_name=" + payParams.target_zhi_fu;
-                    } else {
-                        req.path = payParams.path_url + "?out_trade_no=" + payParams.out_order_no + "&need_code=" + payParams.needcode + "&pay_name=" + payParams.target_zhi_fu;
-                    }
-                    req.miniprogramType = 0;
-                    wxapi.sendReq(req);
-                } else if (!TextUtils.isEmpty(rechargeWay.getType()) && rechargeWay.getType().equals("JdWxApp") && payParams != null && !TextUtils.isEmpty(payParams.gh_ori_id)) {
-                    waitingForReturn = true;
-                    String wxAppId = payParams.wx_app_id;
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(Recharge.this, wxAppId);
-                    wxapi.registerApp(wxAppId);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = payParams.gh_ori_id;
-                    Account account = AppContext.getInstance().getAccount();
-                    if (account != null) {
-                        req.path = payParams.path_url + "?out_trade_no=" + payParams.out_order_no + "&need_code=" + payParams.needcode + "&guid=" + account.getAccessToken() + "&pay_name=" + payParams.target_zhi_fu;
-                    } else {
-                        req.path = payParams.path_url + "?out_trade_no=" + payParams.out_order_no + "&need_code=" + payParams.needcode + "&pay_name=" + payParams.target_zhi_fu;
-                    }
-                    req.miniprogramType = payParams.miniProgramType;
-
-                    wxapi.sendReq(req);
+                    int programType = rechargeWay.getType().equals("JdWxApp") ? payParams.miniProgramType : 0;
+                    sendMiniProgramReq(Recharge.this, payParams.wx_app_id, payParams.gh_ori_id, payParams.path_url,
+                            payParams.out_order_no, String.valueOf(payParams.needcode), payParams.target_zhi_fu, programType);
                 } else if (!TextUtils.isEmpty(rechargeWay.getType()) && rechargeWay.getType().equals("JdZfbApp") && payParams != null && !TextUtils.isEmpty(payParams.url)) {
                     waitingForReturn = true;
                     try {
@@ -486,20 +444,9 @@
     public void launchWxMiniProgramFromBase(Context context, com.pay.paytypelibrary.base.OrderInfo orderInfo, String out_order_no, int need_code, String pay_name) {
         // Same launch as launchWxMiniProgram, but it takes the OrderInfo type from the other pay
         // library.
-        String wxAppId = orderInfo.getWxAppId();
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId);
-        wxapi.registerApp(wxAppId);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = orderInfo.getGhOriId();
-        Account account = AppContext.getInstance().getAccount();
-        if (account != null) {
-            req.path = orderInfo.getPathUrl() + "?out_trade_no=" + out_order_no + "&need_code=" + need_code + "&guid=" + account.getAccessToken() + "&pay_name=" + pay_name;
-        } else {
-            req.path = orderInfo.getPathUrl() + "?out_trade_no=" + out_order_no + "&need_code=" + need_code + "&pay_name=" + pay_name;
-        }
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
-        wxapi.sendReq(req);
+        int programType = Integer.parseInt(orderInfo.getMiniProgramType());
+        sendMiniProgramReq(context, orderInfo.getWxAppId(), orderInfo.getGhOriId(), orderInfo.getPathUrl(),
+                out_order_no, String.valueOf(need_code), pay_name, programType);
     }
 
     /**
@@ -531,6 +478,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers wxAppId with the SDK, then sends a launch request for the mini program identified
+     * by ghOriId. The query string carries the trade number, need_code and pay_name, plus guid set
+     * to the access token only when an account is logged in. For example, path "p", order "A1",
+     * need code "1", pay name "n" and no account give "p?out_trade_no=A1&need_code=1&pay_name=n".
+     */
+    public final void sendMiniProgramReq(Context context, String wxAppId, String ghOriId, String pathUrl,
+                                         String outTradeNo, String needCode, String payName, int programType) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxAppId);
+        wxapi.registerApp(wxAppId);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = ghOriId;
+        Account account = AppContext.getInstance().getAccount();
+        if (account != null) {
+            req.path = pathUrl + "?out_trade_no=" + outTradeNo + "&need_code=" + needCode + "&guid=" + account.getAccessToken() + "&pay_name=" + payName;
+        } else {
+            req.path = pathUrl + "?out_trade_no=" + outTradeNo + "&need_code=" + needCode + "&pay_name=" + payName;
+        }
+        req.miniprogramType = programType;
+        wxapi.sendReq(req);
     }
 
     @Override
